The base price wording is fixed inside the main price binding, so a binder variant cannot phrase it differently without repeating or overwriting that work. The text also always ends in a slash and a unit, which reads badly when a product has base prices but no unit. Let subclasses supply their own base price wording, and show just the price when the unit is missing.

Today `bindPriceViews` assembles the base price text inline: it formats the range from `basePrices()`, joins it to `baseUnit()` with the `"%s/%s"` pattern, puts `was_price_suffix_text` in front and assigns the result to `tvBasePrice`. Nothing in that sequence can be changed from outside. A subclass that wants other wording has to override the whole method, or call it and then overwrite the view. `OfferPricesBinder` already extends this class and overrides `bindPrices` while calling the base version, so small variations through inheritance are how this class is used.

The same pattern also assumes that a unit is always present. The only guard is that `basePrices()` has at least one entry; the unit is never checked. `%s` prints a null argument as the word "null", and an empty unit leaves a bare slash at the end. I infer that `baseUnit()` is a string that may be null or empty, because it comes from product data. The exact declaration still has to be checked, but a null-or-empty test covers both cases if it is a string.

I prefer a protected open method that returns the finished text, placed next to `isStandardPriceHigher`, which is already the same kind of hook. It receives the layout and the `PricesSummary`, so an override can reach string resources, the prices and the unit. Passing only a separator or a pattern would be narrower and would not let a subclass replace the leading string. Letting the hook write to the view itself would give each override the job of finding the binding, so the assignment stays in `bindPriceViews`. The size check stays there too, which means that the hook only runs when there are base prices and the view is still left untouched otherwise.

Take base prices of 4.0 and 6.0 with the unit "kg". Both the present and the new lines give the suffix string, then the two formatted prices joined as a range, then "/kg". With a single base price of 4.0 and an empty unit, the present lines give the suffix string, the formatted 4.0 and a trailing "/"; with a null unit they end in "/null". The new lines stop after the formatted 4.0 in both cases. A unit made only of spaces counts as present and still gets its slash, in line with how strictly the unit text is taken today.

Tests should pin down the text with a unit, with an empty unit and with a null unit, and check that an empty `basePrices()` leaves the earlier text of `tvBasePrice` alone. One more test should use a small subclass that overrides the hook and check that its string reaches the view. The comment above the base price block describes the slash and the unit, so that description has to move to the new method, where it can also mention the missing unit.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Builds the base price text: the suffix string followed by the range, a slash and the unit,
+     * e.g. "<min> - <max>/kg". Without a unit the slash is left out as well. Only called when
+     * there are base prices; subclasses can override it to word the text differently.
+     */
+    protected open fun buildBasePriceText(layout: ProductPricesModuleLayout, pricesModel: PricesSummary): String {
+        val basePriceRange = formatPriceRange(pricesModel.basePrices())
+        val baseUnit = pricesModel.baseUnit()
+        val adjustedWasPriceRange = if (baseUnit.isNullOrEmpty()) {
+            basePriceRange
+        } else {
+            "$basePriceRange/$baseUnit"
+        }
+        return layout.context.getString(R.string.was_price_suffix_text) + adjustedWasPriceRange
+    }
+
+    /**
      * Returns an empty PriceInfo whatever code or end time is passed.
      */
     override fun getEmptyPriceInfo(priceCode: String, endTime: Date?): PriceInfo {
@@ -170,16 +186,10 @@
             binding.tvQVCLabel.isVisible = false
         }
 
-        // With no base prices the base price text is left untouched; otherwise it is the suffix
-        // string followed by the range, a slash and the unit, e.g. "<min> - <max>/kg".
+        // With no base prices the base price text is left untouched; otherwise buildBasePriceText
+        // decides the wording.
         if (pricesModel.basePrices().size > 0) {
-            val adjustedWasPriceRange = String.format(
-                    "%s/%s",
-                    formatPriceRange(pricesModel.basePrices()),
-                    pricesModel.baseUnit()
-            )
-            val wasPriceSuffixText = layout.context.getString(R.string.was_price_suffix_text) + adjustedWasPriceRange
-            binding.tvBasePrice.text = wasPriceSuffixText
+            binding.tvBasePrice.text = buildBasePriceText(layout, pricesModel)
         }
     }
 
